Calling `insertParts` for a `services_id` that is already in the table adds a second row. The same service then shows up twice in the full, search and selected lists, possibly with different prices.

Inserting a known id should overwrite the stored service with the new values, including its checked flag, and still return true, or false if the write fails. Tables that already contain repeated ids should list each service once, with the most recently inserted row winning. All three lists should come back in insertion order. The table layout must not change, and stored rows must survive.

`insertParts` fills a `ContentValues` and passes it straight to `db.insert`, and nothing before that call asks whether the `services_id` is already stored. The comment on the method admits the result: the column has no unique constraint, so the same id inserted twice gives two rows, and later updates by that id change both. The id is therefore treated as the identity of a service when rows are updated, but not when they are created.

The readers pass that mismatch on to the user. `getAllServicesList` runs `select * from` the table with no condition, `getSearchServicesList` filters only on the name, and `getSelectedPartsList` filters only on the flag being "1". None of them looks at `services_id`, so each returns every copy that meets its own condition. `MasterServiceActivity` fills its service lists from these methods and sends a selected id back to the helper, so two entries with one id cannot be told apart there.

Suppose `insertParts("1", "Oil change", "18", "500", "0")` is followed by `insertParts("1", "Oil change", "12", "650", "1")` on an empty table. Today both calls return true and the table holds `_id` 1 at 500 and `_id` 2 at 650. A search for "oil" returns both, and the selected list returns only the second. With the new logic the second call finds one row to update and returns true without reaching `db.insert`. The table then holds only `_id` 1, with tax 12, rate 650 and flag "1", and the search returns that single entry.

The textbook answer is a UNIQUE constraint on `services_id`, but I rule it out here. The table is created with IF NOT EXISTS, so a new constraint would never reach a table that already exists. Forcing it through a version bump would lose the stored rows, because this helper handles a version change by dropping the table. A unique index added later would also fail on any table that already holds a repeated id. The rule has to live in the code that writes and reads rows.

On the write side I try `db.update` by `services_id` first and insert only when it touches no row. Deleting the old row and inserting a new one would also leave a single copy, but it would give the service a new `_id` and move it to the end of the list on every overwrite. It would also lose the service altogether if the insert failed after the delete. Updating in place avoids both, and it writes the same `ContentValues` that a new row would get, so the default tax column again starts equal to the tax argument.

The overwrite includes `is_checked`. A caller passes that flag explicitly on every call, so keeping the old one would silently ignore an argument. It also matches what a user sees today when the later copy is taken as the current one.

Failure reporting needs some care. `db.insert` catches a database error itself and returns -1, which the method turns into false, whereas `db.update` throws. Without handling, a write that reports false today could raise an exception out of `insertParts` once the id is known. I catch `SQLException` around the update alone and return false, so both branches give the same answer for a failed write. That needs one import from `android.database`.

Fixing only the write would leave installed databases with the copies they already hold, and those would stay doubled in the lists until the table is next emptied. So the readers also get a condition that keeps only the row with the highest `_id` for each `services_id`. I put it in one private constant beside the column names, since three queries need exactly the same rule and a difference between them would be hard to notice. The older copies stay in the table, but no reader returns them, and an update by id still writes to every copy, so the newest one is always current.

The condition has to pick the newest row from the whole table, not from the rows that match the search. Take a stored table where `_id` 1 is "Oil change" and `_id` 4 is "Engine oil", both under `services_id` "1". Searching for "change" today returns the row with `_id` 1. With the new condition the subquery yields 4 for that service, its name does not match `%change%`, and the search returns nothing. That is right, because the service is no longer called "Oil change". Filtering duplicates in Kotlin after the search query would bring the outdated name back.

Order deserves an explicit line. The comment in `getAllServicesList` says that rows come back in whatever order SQLite scans them, which for a plain scan of this table is in practice ascending `_id`. A subquery in the condition gives SQLite more freedom in choosing a plan, so I pass `PART_COL_1` as the sort column in all three queries. Users should then see the order they are used to, now guaranteed instead of incidental.

There are two costs to accept. Each insert now first runs an update that searches by a column without an index, so filling a table of n services does work that grows with n squared; for a service catalogue that is probably small, and I would not add an index for it. Also, services sent with a blank id would now collapse into one, because they share the same id. Whether the data source ever sends blank ids still has to be checked, but such rows could not be updated separately before either.

A test should insert the same id twice with different tax, rate and flag, then check that both calls return true and that all three readers give one entry with the second set of values. It should also check that overwriting the first of two services leaves it first in the full list. Repeated rows from earlier inserts can be set up through `writableDatabase` directly, and the "change" search above makes a good case for them. The existing flow in `LocalCachesTest`, with distinct ids "1" and "2", should pass untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.belvoza.model.ServiceListInfo
@@ -62,11 +63,17 @@
         private const val PART_COL_5 = "services_rate"
         private const val PART_COL_6 = "services_default_tax"
         private const val PART_COL_7 = "is_checked"
-    }
-
-    /**
-     * Returns true unless insert reports -1. services_id has no unique constraint, so inserting
-     * the same id twice gives two rows, and later updates by that id change both.
+
+        // Matches only the newest row of each services_id in the whole table, so a table that
+        // still holds repeated ids from earlier inserts is read as one row per service.
+        private const val NEWEST_ROW_PER_ID =
+            "$PART_COL_1 IN (SELECT MAX($PART_COL_1) FROM $TABLE_SERVICES GROUP BY $PART_COL_2)"
+    }
+
+    /**
+     * An id that is already stored is overwritten with the new values, checked flag included, and
+     * keeps its _id; an unknown id gets a new row. services_id has no unique constraint, so only
+     * this method prevents a second row for the same id. Returns false if the write fails.
      */
     fun insertParts(
         services_id: String,
@@ -87,6 +94,17 @@
         contentValues.put(PART_COL_6, services_tax)
         contentValues.put(PART_COL_7, is_checked)
 
+        // insert reports a database error as -1 but update throws, so the exception is turned
+        // into the same false result.
+        val updatedRows = try {
+            db.update(TABLE_SERVICES, contentValues, "$PART_COL_2=?", arrayOf(services_id))
+        } catch (e: SQLException) {
+            return false
+        }
+        if (updatedRows > 0) {
+            return true
+        }
+
         val result = db.insert(TABLE_SERVICES, null, contentValues)
         return result != -1L
     }
@@ -144,10 +162,12 @@
         // A search of "oil" becomes "%oil%", so any name containing it matches. An empty search
         // becomes "%%" and matches every non-null name. A % or _ typed by the user acts as a LIKE
         // wildcard.
-        val selection = "$PART_COL_3 LIKE ?"
+        // Only the newest row of an id is searched, so an outdated name no longer matches.
+        val selection = "$PART_COL_3 LIKE ? AND $NEWEST_ROW_PER_ID"
         val selectionArgs = arrayOf("%$search%")
 
-        val queryResult = db.query(TABLE_SERVICES, null, selection, selectionArgs, null, null, null)
+        val queryResult =
+            db.query(TABLE_SERVICES, null, selection, selectionArgs, null, null, PART_COL_1)
 
         val searchServicesList = ArrayList<ServiceListInfo>()
         // moveToFirst is false on an empty result, so the list is returned empty.
@@ -172,11 +192,12 @@
         onCreate(db)
         // Only rows whose flag is exactly "1" are returned; rows reset to "0" by
         // setAllServicesUnChecked are left out.
-        val selection = "$PART_COL_7=?"
+        // For a repeated id the flag of its newest row decides.
+        val selection = "$PART_COL_7=? AND $NEWEST_ROW_PER_ID"
         val selectionArgs = arrayOf("1")
 
         val queryResult =
-            db.query(TABLE_SERVICES, null, selection, selectionArgs, null, null, null)
+            db.query(TABLE_SERVICES, null, selection, selectionArgs, null, null, PART_COL_1)
 
         val selectedPartsList = ArrayList<ServiceListInfo>()
         if(queryResult.moveToFirst()){
@@ -198,8 +219,9 @@
     fun getAllServicesList(): ArrayList<ServiceListInfo> {
         val db = this.writableDatabase
         onCreate(db)
-        // No ORDER BY is given, so rows come back in whatever order SQLite scans them.
-        val queryResult = db.rawQuery("select * from $TABLE_SERVICES", null)
+        // Sorted by _id, so services come back in the order in which their rows were inserted.
+        val queryResult =
+            db.query(TABLE_SERVICES, null, NEWEST_ROW_PER_ID, null, null, null, PART_COL_1)
 
         val allPartsList = ArrayList<ServiceListInfo>()
         if(queryResult.moveToFirst()){
